The tax class search bean is awkward to work with. The "no id" value of -1 and the default matching rule of 4 are bare numbers that are written out several times and documented nowhere. Callers must build every search through a chain of setters, even for the common single-id or title/description/code lookups. Nothing tells them whether a search actually filters anything. A bean cannot be reset for reuse either. The bean should state its defaults, offer direct ways to build and reset a search, and report whether it carries any criteria. Existing usage must keep working.

The bean holds the criteria for the tax class search: an id, three text criteria (title, description, taxCode), an int matching rule for each text criterion, and an orderBy string. The manager reads it field by field. It passes getId into an addId helper and each text plus its rule into addText, and when it gets no search at all it builds a fresh bean. So whatever a freshly constructed bean holds is what "search for everything" means to the rest of the program.

Those defaults are spelled out as bare literals in the field initialisers: id starts at -1 and each of the three rule fields starts at 4. Neither number is explained anywhere, and the 4 appears three times. A caller who wants to put a rule back to its default, or who wants to know what id means "no id filter", has to read the field initialisers. The javadoc on getId only says "the id", which does not mention the -1 case at all.

There is a second gap in how searches get built. The one caller in the tests creates a bean and then calls setTitle. Lookups by a single id, or by a combination of title, description and tax code, always take one setter per criterion. That is fine for a bean, but these are the obvious shapes of a tax class search, and the class offers only the empty constructor.

Third, the bean cannot answer whether it restricts anything. An empty title string, a null description and an id of -1 all look like criteria to someone who only holds the object. Admin screens usually want to know this, for example to warn before listing every class. The bean is the only place that knows which values count as "unset", so the test belongs here and not in each caller.

Finally, reusing a bean means undoing every setter by hand and remembering the right defaults for each field, including the three rules.

I plan to give the two magic numbers names: a public NO_ID of -1 and a public DEFAULT_RULE of 4. The field initialisers then use them. The values do not change, so a default-constructed bean is exactly what it is today and the manager's fallback bean behaves the same. The serialised form is untouched. The class is Serializable, and remote forms and results probably carry it across the wire, but only static constants are added. The instance fields keep their names and types, and serialVersionUID stays at 1L. I keep the constants public on purpose, because callers who set a rule and later want the default back need to refer to it.

I do not give the rule values meanings beyond "the default". The bean only stores the int and hands it to addText. The meaning of each rule number lives in the manager's matching code, and naming them here would mean guessing at that code. DEFAULT_RULE is the single value I can name honestly.

For construction I add two constructors next to the existing empty one. One takes an int id. The other takes title, description and taxCode, with null standing for "not used", and leaves every rule at DEFAULT_RULE. I considered a static factory or a builder instead. A builder would be far out of proportion for a flat bean, and this class has no static methods at all. Plain constructors match its style and keep the no-argument constructor that bean frameworks and the test rely on. Overloading on (int) and (String, String, String) cannot be ambiguous.

For the rules I add setRules(int), which assigns the same value to titleRule, descriptionRule and taxCodeRule. Searches often want one matching mode across all text fields. The individual setters stay, so callers who mix rules lose nothing.

The criteria check, hasCriteria, returns true when id differs from NO_ID or when any of the three texts is non-null and non-empty. The rules are not criteria in themselves, because a rule with no text filters nothing. orderBy is not a criterion either, since it only sorts. I treat the empty string as unset. That is probably also how addText handles it, though that still has to be checked, and even if the manager did apply "" under some rule, an empty pattern cannot narrow the set in any useful way. I compare against NO_ID rather than testing for a positive id, because -1 is the only value the bean itself defines as "none". I do not want to guess how the manager's addId treats other negative numbers.

For reuse I add clear(). It puts every field back to the value a newly constructed bean has: id to NO_ID, all three texts and orderBy to null, and all three rules to DEFAULT_RULE. A small private static hasText helper keeps hasCriteria readable and is not exposed.

The javadoc changes to match. The class comment says the defaults are named and that a search with no criteria can be detected. The getId and setId comments mention NO_ID, so the -1 case is written down where people look for it.

Two concrete cases show the behaviour. First, new AdminTaxClassSearch(): today id is -1 and the three rules are 4. Afterwards they are still -1 and 4, now via the constants, and hasCriteria returns false. Second, the test's bean after setTitle("E10 Class"): the fields are as before, and hasCriteria returns true because the title is non-empty. If that bean is then given setTitle("") instead, hasCriteria returns false. After clear() it is indistinguishable from a fresh bean, with orderBy null and titleRule 4 even if setRules(2) had been called earlier. new AdminTaxClassSearch(7) yields id 7 with null texts and default rules, and hasCriteria is true.

A test should pin down several things. A default bean has getId() equal to NO_ID and every rule equal to DEFAULT_RULE. hasCriteria is false for a default bean, for a bean with only orderBy set, and for a bean with only empty strings. It is true for each single criterion on its own. setRules sets all three rules. clear() restores every getter to its default after every setter has been used. The existing manager test that sets "E10 Class" as the title should run unchanged, because none of the getters or setters it and the manager call change behaviour.

@@ -4,18 +4,33 @@
 
 /**
  * Admin data bean (remote form: S_AdminTaxClassSearch).
+ * <p>
+ * A newly constructed search has no id ({@link #NO_ID}), no text criteria and
+ * the {@link #DEFAULT_RULE} for every text criterion. Use {@link #hasCriteria()}
+ * to find out whether a search restricts anything, and {@link #clear()} to
+ * reuse it.
  */
 public class AdminTaxClassSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private int id = -1;
+    /**
+     * Value of the id when the search does not select a single tax class.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Matching rule used for the text criteria unless another one is set.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    private int id = NO_ID;
     private String title;
-    private int titleRule = 4;
+    private int titleRule = DEFAULT_RULE;
     private String description;
-    private int descriptionRule = 4;
+    private int descriptionRule = DEFAULT_RULE;
     private String taxCode;
-    private int taxCodeRule = 4;
+    private int taxCodeRule = DEFAULT_RULE;
     private String orderBy;
 
     /**
@@ -26,7 +41,32 @@
     }
 
     /**
-     * @return the id
+     * Constructor for a search on a single tax class.
+     *
+     * @param id the id of the tax class to find
+     */
+    public AdminTaxClassSearch(int id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Constructor for a search on the text criteria, each matched with the
+     * {@link #DEFAULT_RULE}. Pass null for a criterion that is not used.
+     *
+     * @param title the title to search for
+     * @param description the description to search for
+     * @param taxCode the tax code to search for
+     */
+    public AdminTaxClassSearch(String title, String description, String taxCode)
+    {
+        this.title = title;
+        this.description = description;
+        this.taxCode = taxCode;
+    }
+
+    /**
+     * @return the id, or {@link #NO_ID} if the search is not on a single id
      */
     public int getId()
     {
@@ -34,7 +74,7 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set, or {@link #NO_ID} for no id criterion
      */
     public void setId(int id)
     {
@@ -138,6 +178,18 @@
     }
 
     /**
+     * Sets the same matching rule for the title, description and tax code.
+     *
+     * @param rule the rule to apply to all text criteria
+     */
+    public void setRules(int rule)
+    {
+        this.titleRule = rule;
+        this.descriptionRule = rule;
+        this.taxCodeRule = rule;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -152,4 +204,36 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Tells whether any criterion is set. The rules and the ordering are not
+     * criteria on their own.
+     *
+     * @return true if an id or any non-empty text criterion is set
+     */
+    public boolean hasCriteria()
+    {
+        return id != NO_ID || hasText(title) || hasText(description) || hasText(taxCode);
+    }
+
+    /**
+     * Restores every criterion, rule and the ordering to the values of a
+     * newly constructed search, so that the object can be reused.
+     */
+    public void clear()
+    {
+        id = NO_ID;
+        title = null;
+        titleRule = DEFAULT_RULE;
+        description = null;
+        descriptionRule = DEFAULT_RULE;
+        taxCode = null;
+        taxCodeRule = DEFAULT_RULE;
+        orderBy = null;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
